The JSON point parser only handles a number pair when both x and y are present. Some animation documents write a uniform point, such as a uniform scale, as a single number inside an array. Today such input probably breaks the read because a second number is always expected. It should instead be read as a point whose x and y both equal that number, times the scale. Two-number input must behave exactly as it does now.

In `parse`, token 7 is the number case. The reader is probably already inside an array there, since the branch later loops on `reader.hasNext()` to skip trailing values. The branch builds the point from two consecutive `reader.nextDouble()` calls with no check between them. When the array holds one number, the second `nextDouble()` runs at the end of the array. It probably throws a `json.JsonReadException` or a similar error, and the whole point is lost. A one-element array is a natural way to write a uniform point, so this is a missing feature and not bad input.

I want to read x, then check `reader.hasNext()`. If nothing follows, x is used for both coordinates. Otherwise the branch goes on as today: read y, skip any extra values, return the point. I move the numeric reading into a small private static helper placed right after `parse`. The early return for the one-number case is then plain, and `parse` keeps its three-way token dispatch. I could nest the check inline around the `PointF` constructor call. That would mean two constructor calls in one branch and a longer `parse`, so I don't. I considered sending the single-number case to `parsing.JsonParseUtils.jsonToPoint`, but that helper is only used for tokens 1 and 3. I would be guessing at how it treats a bare number.

Nothing changes for the other tokens. Tokens 1 and 3 still go to `jsonToPoint`. Any other token still throws the same `IllegalArgumentException` text built from `ff1.y(token)`. Each coordinate is still computed as `(float) reader.nextDouble() * scale`, with the cast on the double before the float multiply, so results stay bit-for-bit the same. The helper declares `json.JsonReadException`, the same exception `parse` declares, so no signature changes. An empty array never reaches this branch, because the peeked token would not be a number. The inline comment with the skip example moves into the helper's doc comment, extended with the single-number case. The class header sentence listing the JSON-to-PointF parser should mention the new form too.

Two cases show the behaviour. For the numbers 2.0, 3.0, 9 with scale 1.5, the present code gives PointF(3.0, 4.5) and discards 9. The new code reads x = 3.0, sees another value, reads y = 4.5, skips 9 and gives the same PointF(3.0, 4.5). For the single number 2.0 with scale 1.5, the present code probably fails on the second `nextDouble()`. The new code reads x = 3.0, finds `hasNext()` false and returns PointF(3.0, 3.0).

A test should cover these cases. Two numbers plus an extra must give the unchanged result, and one number must give equal coordinates scaled once. The reader must end at the array end in both cases, so a caller that closes the array afterwards still works. A scale of 1 with a negative single value, such as -2.0, should give PointF(-2.0, -2.0), which shows no sign or scaling is applied twice.

@@ -2,7 +2,8 @@
  * Groups several small adapters behind one class, each exposed as a separate static instance. They
  * include Tink-style key serializers and parsers (AES-GCM-SIV and KMS AEAD), a log-record encoder
  * registration, a parameters builder, a JSON wrapper, a task continuation that unwraps a Bundle or
- * raises IOException, a JSON-to-PointF parser, and a binder-to-proxy converter. Each instance
+ * raises IOException, a JSON-to-PointF parser (which also reads a single number as a uniform
+ * point), and a binder-to-proxy converter. Each instance
  * carries every method. The field a caller picks only names the role it is meant for.
  */
 package ads.client;
@@ -186,13 +187,25 @@
         if (token != 7) {
             throw new IllegalArgumentException("Cannot convert json to point. Next token is ".concat(ff1.y(token)));
         }
-        PointF pointF = new PointF((float) reader.nextDouble() * scale, (float) reader.nextDouble() * scale);
-        // Extra values after x and y are skipped. For example, 2.0, 3.0, 9 with scale 1.5 gives
-        // PointF(3.0, 4.5), and 9 is discarded.
+        return readNumericPoint(reader, scale);
+    }
+
+    /**
+     * Reads a point written as bare numbers. Two numbers give x and y. A single number stands for
+     * a uniform point and is used for both coordinates, so 2.0 with scale 1.5 gives
+     * PointF(3.0, 3.0). Extra values after x and y are skipped. For example, 2.0, 3.0, 9 with
+     * scale 1.5 gives PointF(3.0, 4.5), and 9 is discarded.
+     */
+    private static PointF readNumericPoint(json.TokenReader reader, float scale) throws json.JsonReadException {
+        float x = (float) reader.nextDouble() * scale;
+        if (!reader.hasNext()) {
+            return new PointF(x, x);
+        }
+        float y = (float) reader.nextDouble() * scale;
         while (reader.hasNext()) {
             reader.skipValue();
         }
-        return pointF;
+        return new PointF(x, y);
     }
 
     @Override
